The indicator dots on the ad banner have one fixed look: the same two translucent colors, an 8 dp diameter and 4 dp of space on each side. On a light or busy page image they can be hard to see, and a screen has no way to adjust them.

Let a screen choose the selected and unselected dot colors, the dot size and the side spacing, before or after the pages are set. Dots already showing should update at once and keep marking the current page. Treat negative sizes or spacings as zero. Banners that set nothing must look as they do now.

The look of the dots is written into the code as literals. createDot picks 0x4E85B1F0 or 0x4E9F6275 and asks for an 8f dp circle. addDots asks for 8 dp again for the layout size and adds 4f dp on the left and right. onPageSelected repeats the same two colors when the page changes. No field holds any of these values, so a caller has nothing to set.

Those colors have an alpha of 0x4E, which is about 31 percent opaque. That is a fair default over a calm image, but over a pale or detailed one both states can fade into the picture. Which color works depends on the artwork and the screen, so the choice belongs to whoever places the banner. Replacing the constants with another fixed pair would only move the problem to a different screen.

The duplication matters as much as the missing setter. If I made only createDot configurable, the dots would start in the chosen colors and snap back to the old pair on the first page change, because onPageSelected carries its own copy. So the color choice goes into one small helper, dotColor, which both the building path and the repainting path ask. The size has a similar split between the drawable and the layout parameters, and I want one computed pixel value to feed both.

I keep the current values as named defaults and initialize four fields from them. Field initializers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place before any dot can be built. A banner whose owner never touches the new options gets the same colors, the same 8 dp and the same 4 dp. The learn screen, for instance, only sets the circulation flag and an adapter, and both of those calls stay as they are.

One detail in the size needs a check. addDots passes the integer 8 to dpToPx while createDot passes 8f. With a float field, both uses go through the float form, which createDot already relies on. The two calls probably give the same pixels today, since it would be odd for a dp conversion to differ by argument type, but it is worth a glance at that helper.

Changing the look after the pages are set is the part that needs thought. If the setters only stored values, a caller who configures the banner after setting the adapter would see nothing happen, or would see new colors appear only on the next page change. Call order should not matter here, so each setter also brings the existing row up to date.

For colors the cheap route already exists. onPageSelected walks the children of the indicator and recolors each GradientDrawable in place. I move that loop into paintDots, which takes a pager position, and call it from onPageSelected with the incoming position and from setDotColors with the pager's current item. The marked dot is then worked out the same way in both cases, with the modulo over the real count.

For size and margin I prefer to rebuild the row. Resizing in place would mean touching the drawable, its corner radius and the layout parameters, and an ImageView remembers the intrinsic size of its drawable from when the drawable was set. Rebuilding reuses addDots, so there is only one description of how a dot is laid out. The cost is a handful of small views on a call that is probably made once per screen.

The rebuild has to keep the right dot marked. addDots takes the index to check, so I pass the pager's current item modulo count. With 3 pages and the pager at position 7, that is 7 % 3, or 1, and the second dot stays marked after a resize. Passing 0 would be wrong whenever the user has already moved on.

Take the same 3 pages at position 7 for the colors. Today the second dot gets 0x4E85B1F0 and the other two get 0x4E9F6275, whatever the caller would like. After a call to setDotColors with 0xFFFFFFFF and 0x80FFFFFF, the second dot is opaque white and the others are half-transparent white, and the next page change moves the opaque white to the third dot. For size, a dot now takes 8 dp plus two 4 dp margins, 16 dp of the row. With a size of 12 it takes 20 dp, and the circle and its layout box grow together.

The modulo needs care when there are no pages. Before an adapter is set, count is 0, and computing a remainder would throw an ArithmeticException. In paintDots the modulo stays inside the loop over existing children, so an empty row never reaches it. In rebuildDots the work happens only when count is above 1, which also keeps the rule that a single page shows no dots. Calling any of the setters on a fresh banner therefore just records the value.

Negative dimensions are more than a cosmetic concern. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative size could turn into a dot filling the row. Negative margins would pull the dots over each other. I clamp both to zero, in the same forgiving spirit as addDots, which falls back to the first dot for an index out of range. A size of zero simply leaves nothing to see.

I leave the placement of the row alone. Much larger dots will cover more of the page, and that is the caller's trade-off. Colors are taken as full ARGB values, which the setter's comment should say plainly, because a value without an alpha byte is fully transparent. The comments that state an 8 dp circle, or place the recoloring only in onPageSelected, have to change with the code.

A test should pin the defaults first: with nothing configured, three pages give one dot in 0x4E85B1F0 and two in 0x4E9F6275. It should then set colors before and after the adapter and expect the same result, and check that a page change keeps the chosen colors. A resize while the pager is at position 7 of 3 pages should leave the second dot marked. Finally, each setter on a banner without an adapter should return without throwing, and a negative size should lay out as zero.

@@ -6,6 +6,9 @@
  * ms; a press or drag stops that loop, and lifting or cancelling restarts it. onPageSelected maps
  * the pager position back onto a dot with a modulo over the real count, and passes the raw
  * position on to the banner listener.
+ *
+ * The dot colors, the dot size and the margin beside each dot start from defaults and can be
+ * changed before or after setAdapter; dots already on screen follow the change at once.
  */
 package com.belrefen.home.widget;
 
@@ -29,6 +32,19 @@
 		Runnable {
 
 	/**
+	 * Dot colors used until setDotColors is called. Both are ARGB with a translucent alpha, so
+	 * the page under the row shows through.
+	 */
+	private static final int DEFAULT_SELECTED_DOT_COLOR = 0x4E85B1F0;
+	private static final int DEFAULT_UNSELECTED_DOT_COLOR = 0x4E9F6275;
+
+	/**
+	 * Dot diameter and the margin on each side of a dot, in dp, used until they are changed.
+	 */
+	private static final float DEFAULT_DOT_SIZE = 8f;
+	private static final float DEFAULT_DOT_MARGIN = 4f;
+
+	/**
 	 * Kept from init so dots can be built and dp values converted later.
 	 */
 	private Context context;
@@ -49,6 +65,17 @@
 	 * When false, setAdapter and the end of each touch start rolling; when true they do not.
 	 */
 	private boolean circulationRoll;
+
+	/**
+	 * ARGB colors of the dots; they carry over from one adapter to the next.
+	 */
+	private int selectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+	private int unselectedDotColor = DEFAULT_UNSELECTED_DOT_COLOR;
+	/**
+	 * Both in dp and never negative; converted to pixels each time the dots are built.
+	 */
+	private float dotSize = DEFAULT_DOT_SIZE;
+	private float dotMargin = DEFAULT_DOT_MARGIN;
 
 	private InfinitePagerAdapter adapter;
 
@@ -88,18 +115,17 @@
 	}
 
 	/**
-	 * Builds an 8 dp circle in the selected or unselected color; onPageSelected later recolors
-	 * this same GradientDrawable in place.
-	 */
-	private ImageView createDot(boolean check) {
+	 * Builds a circle of the given pixel size in the selected or unselected color; paintDots
+	 * later recolors this same GradientDrawable in place.
+	 */
+	private ImageView createDot(boolean check, int size) {
 		ImageView imageView = new ImageView(context);
 
 		GradientDrawable drawable = new GradientDrawable();
-		int size = AppUtils.dpToPx(context, 8f);
 		drawable.setShape(GradientDrawable.OVAL);
 		drawable.setSize(size, size);
 		drawable.setCornerRadius(size);
-		drawable.setColor(check ? 0x4E85B1F0 : 0x4E9F6275);
+		drawable.setColor(dotColor(check));
 
 		imageView.setImageDrawable(drawable);
 		return imageView;
@@ -111,17 +137,47 @@
 			checked = 0;
 		}
 
+		int size = AppUtils.dpToPx(context, dotSize);
+		int margin = AppUtils.dpToPx(context, dotMargin);
 		for (int i = 0; i < count; i++) {
-			ImageView imageView = createDot(i == checked);
-
-			int size = AppUtils.dpToPx(context, 8);
+			ImageView imageView = createDot(i == checked, size);
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					size, size);
-			params.leftMargin = params.rightMargin = AppUtils.dpToPx(context,
-					4f);
+			params.leftMargin = params.rightMargin = margin;
 
 			indicator.addView(imageView, params);
 		}
+	}
+
+	/**
+	 * Builds the row again after a change of size or margin and keeps the current page marked.
+	 */
+	private void rebuildDots() {
+		indicator.removeAllViews();
+		// A single page gets no dots, and count is 0 while no adapter is set.
+		if (count > 1) {
+			addDots(pager.getCurrentItem() % count);
+		}
+	}
+
+	/**
+	 * Recolors the existing dots in place so that the one for the given pager position is marked.
+	 */
+	private void paintDots(int position) {
+		// Dots exist only when count is above 1, so the loop never divides by a count of 0 and
+		// getChildAt never returns null.
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			ImageView imageView = (ImageView) indicator.getChildAt(i);
+			GradientDrawable drawable = (GradientDrawable) imageView.getDrawable();
+			// Example: with 3 real pages and position 7, 7 % 3 is 1, so only the second dot gets
+			// the selected color.
+			drawable.setColor(dotColor((position % count) == i));
+		}
+	}
+
+	private int dotColor(boolean selected) {
+		return selected ? selectedDotColor : unselectedDotColor;
 	}
 
 	private void init(Context context) {
@@ -234,17 +290,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		ImageView imageView;
-		GradientDrawable drawable;
-		// With count of 1 no dots are added, so the loop runs only over the dots that exist and
-		// getChildAt never returns null.
-		for (int i = 0; i < indicator.getChildCount(); i++) {
-			imageView = (ImageView) indicator.getChildAt(i);
-			drawable = (GradientDrawable) imageView.getDrawable();
-			// Example: with 3 real pages and position 7, 7 % 3 is 1, so only the second dot gets
-			// the selected color.
-			drawable.setColor((arg0 % count) == i ? 0x4E85B1F0 : 0x4E9F6275);
-		}
+		paintDots(arg0);
 
 		if (bannerListener != null) {
 			// Gets the raw pager position, not the modulo index.
@@ -295,6 +341,45 @@
 		this.circulationRoll = circulationRoll;
 	}
 
+	/**
+	 * Sets the colors of the indicator dots. Dots already on screen are recolored at once.
+	 * 
+	 * @param selectedColor
+	 *            ARGB color of the dot for the current page; without an alpha byte it is
+	 *            fully transparent
+	 * @param unselectedColor
+	 *            ARGB color of all other dots
+	 */
+	public void setDotColors(int selectedColor, int unselectedColor) {
+		this.selectedDotColor = selectedColor;
+		this.unselectedDotColor = unselectedColor;
+		paintDots(pager.getCurrentItem());
+	}
+
+	/**
+	 * Sets the diameter of the indicator dots. Dots already on screen are rebuilt at once.
+	 * 
+	 * @param size
+	 *            diameter in dp; a negative value counts as 0
+	 */
+	public void setDotSize(float size) {
+		// A negative pixel size could be read as MATCH_PARENT or WRAP_CONTENT.
+		this.dotSize = Math.max(0f, size);
+		rebuildDots();
+	}
+
+	/**
+	 * Sets the space on each side of a dot, so two neighbours are twice this far apart. Dots
+	 * already on screen are rebuilt at once.
+	 * 
+	 * @param margin
+	 *            margin in dp; a negative value counts as 0
+	 */
+	public void setDotMargin(float margin) {
+		this.dotMargin = Math.max(0f, margin);
+		rebuildDots();
+	}
+
 	public void setOnBannerChangedListener(OnBannerChangedListener listener) {
 		this.bannerListener = listener;
 	}
